The login screen can only be submitted by tapping the submit button. A driver who types the password and presses the keyboard's action key gets no login: nothing listens for that key. Drivers expect the action key on the password field, or Enter on a hardware keyboard, to log in. When a login or password-reset request starts, the soft keyboard also stays open over the progress dialog. Pressing the action key on the password field should behave exactly like the submit button, with the same validation alerts. The keyboard should close once a request is actually sent.

Today the screen reaches validation through one path only. `onClick` checks the view id and calls `verifyLogin` when it is the submit button. The two `EditText` fields are looked up in `onCreate` but get no listeners. Neither field has its IME options set in code. Whatever the keyboard offers on the password field, it is probably the platform default of Done or Next. Pressing it never reaches `verifyLogin`. At best the keyboard closes, and the driver still has to find and tap the button.

What I want is for the password field's action key to act as a second trigger for the same flow the button uses. It should not be a separate login path. `verifyLogin` already holds the whole decision: check the email first, then require a non-empty password, and only then call `doLogin`. If the keyboard action simply calls `verifyLogin`, the alerts, their order and the request all stay identical. There is nothing to keep in sync between two entry points.

To get there I set IME options on both fields in `onCreate`. The email field gets `IME_ACTION_NEXT`, so its key moves the driver on to the password. The password field gets `IME_ACTION_GO`, so the key reads as "submit" rather than "close keyboard". Then I attach an `OnEditorActionListener` to the password field that forwards to a small private method. Setting the options in code rather than relying on the layout means the behaviour holds no matter what the layout file declares. The layout probably does not set them today, so this overrides nothing that matters.

The forwarding method has to handle two kinds of callback. A soft keyboard calls `onEditorAction` with the action id and usually a null event. I treat both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards ignore the requested option and still report Done. A hardware Enter key arrives differently: the id is `IME_NULL` and the event carries `KEYCODE_ENTER`. `TextView` calls the listener once for the key-down and once for the key-up. If I validated on both, a single press would run `verifyLogin` twice. With valid input that would stack two progress dialogs and queue two login requests. So validation runs only on `ACTION_DOWN`, and the matching key-up is still consumed by returning true, so nothing else reacts to it. Any other action id falls through with false and keeps its default handling.

I considered sending the keyboard action through `onClick` by faking a click on the submit button. That would tie the keyboard path to the button's view and id for no gain. `verifyLogin` is already the function both should share, so calling it directly is clearer.

The second part is the keyboard itself. When `doLogin` puts up its progress dialog, the soft keyboard typed into a moment ago stays open. It covers part of the screen behind a modal dialog and serves no purpose while the request runs. The same happens in `doResetPassword`, which builds the same kind of dialog. I add a private `hideKeyboard` that takes the currently focused view, gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. If no view has focus, or the service comes back null, it does nothing. Hiding is cosmetic, so there is no reason to fail over it.

I call `hideKeyboard` at the top of `doLogin` and of `doResetPassword`, not in `verifyLogin`. The reason is the validation alerts. If the email is invalid or the password empty, the driver is about to correct the field, and closing the keyboard first would only force them to reopen it. Only when a request is really going out does the keyboard become dead weight. For the reset flow, `onResetPassword` is called back from the reset dialog. Focus at that point is probably back on one of this activity's fields or on the closing dialog's window. Either way, hiding by the focused view's token is the best available handle and is harmless if the keyboard is already closed.

Take a driver who types a valid email and "secret1" as the password, then presses the action key. Under the present lines the key press reaches no code in this activity, and no request is made. Under the new lines the editor action arrives with `IME_ACTION_GO`. `verifyLogin` sees a valid email and a password of length 7, so it calls `doLogin`. The keyboard closes, the progress dialog appears, and the login request goes out tagged with the activity, exactly as if the button had been tapped.

Now take a valid email with an empty password and a hardware Enter press. The key-down event runs `verifyLogin`, which shows the invalid-password alert. `doLogin` is not reached, so the keyboard is not hidden and the driver can type straight away. The key-up event returns true and does nothing else, so only one alert appears.

Double submission does not need new state. Once `doLogin` shows the progress dialog, that modal dialog takes focus. Further key presses go to it rather than to the password field, the same way it already blocks taps on the button. The keyboard path therefore cannot queue a second login while one is pending, any more than the button can. `mProgressDialog` keeps the meaning its comment gives it.

The new code needs four imports: `android.content.Context` for the service name, `android.view.KeyEvent` for the event checks, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All of them are platform classes the project already compiles against. No public name changes. `AuthenticateActivity` still starts this screen for a result and still gets `RESULT_OK` on success. `LantaraActivity`'s check against `LoginActivity` is unaffected. The class header comment says clicks lead to validation, which becomes incomplete, so I extend it to mention the keyboard action and the hidden keyboard. I also add a line to the `doLogin` comment so it no longer implies the progress dialog is the first thing that happens.

A test should pin down four things. A GO or DONE action on the password field produces the same outcome as a button click for each input class: an invalid email gives only the email alert, an empty password gives the password alert, and valid input queues one request. A hardware Enter press queues exactly one request, not two. Validation failures leave the soft keyboard visible. And an unrelated action id returns false, so the field's default handling still applies.

@@ -4,15 +4,21 @@
  * else builds a Volley request through RequestHelper and queues it, tagged with this activity. On
  * login success the session and its user are stored and passed to analytics, the drive menu
  * starts, and the activity finishes with RESULT_OK. Failures go to ErrorHelper. Both request flows
- * share mProgressDialog, and onDestroy cancels whatever is still queued.
+ * share mProgressDialog, and onDestroy cancels whatever is still queued. The keyboard action on the
+ * password field, or a hardware Enter there, triggers the same validation as the submit button, and
+ * the soft keyboard is hidden once a login or reset request is actually sent.
  */
 package com.lantara.driver.template;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +70,16 @@
         mEmailView = (EditText) this.findViewById(R.id.et_login_email);
         mPasswordView = (EditText) this.findViewById(R.id.et_login_password);
 
+        // The email field's key moves on to the password, and the password field's key submits.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+
         TextView mForgotView = (TextView) this.findViewById(R.id.tv_login_forgot_password);
         mForgotView.setOnClickListener(this);
 
@@ -78,6 +94,28 @@
         } else if (id == R.id.tv_login_forgot_password) {
             showResetPasswordDialog();
         }
+    }
+
+    /**
+     * Treats the keyboard's Go or Done action on the password field, or a hardware Enter key, the
+     * same as tapping the submit button. For Enter only the key-down runs validation; the matching
+     * key-up is consumed so a single press never submits twice. Other actions keep their default
+     * handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyLogin();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                verifyLogin();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -111,6 +149,10 @@
     }
 
     private void doLogin(String email, String password) {
+        // The keyboard is no longer needed once a request is really sent. Validation failures in
+        // verifyLogin leave it open so the driver can correct the field.
+        hideKeyboard();
+
         // Shown before the request is queued and dismissed only by the success or error callback
         // below.
         mProgressDialog = DialogUtils.BuildProgressDialog(this);
@@ -197,6 +239,8 @@
      * screen.
      */
     private void doResetPassword(String email) {
+        hideKeyboard();
+
         mProgressDialog = DialogUtils.BuildProgressDialog(this);
         mProgressDialog.show();
 
@@ -237,6 +281,21 @@
         VolleyHelper.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Hides the soft keyboard for whichever view currently has focus. Does nothing when no view has
+     * focus or the input method service is unavailable, since hiding is only cosmetic.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
